When fetching an item's open feedback questions goes wrong, nothing records where. Service root, link lookup, URL resolution, the questions request and parsing all end in the same failure callback, and questions with an invalid type are discarded without a trace. Someone investigating a missing feedback form has only the exception, if the caller keeps it. Please log which step failed, how many questions were discarded, and when an empty response is taken as feedback already left, each with the request id. Logs must not contain the user token or response content. What callers receive must not change.

getOpenFeedbackOnItem goes through several asynchronous steps: it loads the service root, looks up the "open-feedback-on-item" link, resolves that link to a URL and requests it. Every step is given the same failure lambda, and the JsonParseException handler calls that lambda too. By the time the exception reaches the caller, nothing says which step produced it. A network error from the service root and one from the questions request probably look identical. Both the reading of questions and the writing of answers go through this function, so the ambiguity affects both.

The second blind spot is on the success path. retainAll removes every question for which isValidType is false, and its result is ignored. If the service starts sending a question type this library does not know, the form just becomes shorter, or empty, and success is still called. This is the case I most want recorded, because no exception exists for it at all.

For the failures I add a small private function, loggedFailure, which takes a stage name, the request id and the original failure lambda. It returns a lambda that logs and then passes the same exception on. The alternative is to write a logging lambda at each call, but that would repeat the same body in already deep nesting. Another is to wrap the exception in one that carries the stage, but that would change the type callers receive and could break their checks. With loggedFailure each step keeps its own label and the caller still gets the original exception object, exactly once per failure.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages contain the request id, the stage and the exception class name, but not the exception message or the stack trace. An HTTP or parser exception may quote part of the response in its message, and I cannot rule that out from here. The caller still holds the full exception if it needs the details. The token, the headers and the resolved URL stay out of every message, and for a body that fails to parse I log only its length.

Take a response with five questions, two of which have an unknown type. At present success receives three questions and nothing else happens. With the change success receives the same three, and a warning says that 2 of 5 questions were dropped for that request id. If all five are valid, the dropped count is 0 and nothing is logged. If questions is null, the safe call skips the whole block, just as it skips retainAll now. As a second example, a body consisting of the four characters null makes fromJson return null, so the code throws JsonParseException and failure receives it. That stays so, but a warning now names the questions response, 4 characters and com.google.gson.JsonParseException.

Two details need care. The success call sits inside the try block, so a JsonParseException thrown by the caller's own success lambda is also caught there. I leave that as it is, and I label the stage "questions response" rather than claim that parsing failed. The empty body is different from the other failures, because it is the expected sign that feedback was already left. I log it at info level, directly before failure is called with FeedbackAlreadyLeftException, so that it does not look like a fault among the warnings.

A test should use a fake HttpClient and a java.util.logging handler that collects records. It should check that a failure in the questions request yields one warning with that stage and the request id, and that the caller receives the same exception instance. It should also check the 2 of 5 case, the absence of a warning when every question is valid, and the info record for an empty body. A last assertion should verify that neither the token nor any of the body text appears in a collected message.

@@ -15,8 +15,21 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.URL
+import java.util.logging.Logger
 
 internal object FeedbackDataSourceUtils {
+
+    private val logger = Logger.getLogger(FeedbackDataSourceUtils::class.java.name)
+
+    /**
+     * Wrap [failure] so that the [stage] that failed is logged before the exception is passed on.
+     * Only the exception class is logged, because its message may quote response content.
+     */
+    private fun loggedFailure(stage: String, requestId: String, failure: (Exception) -> Unit): (Exception) -> Unit =
+        { exception ->
+            logger.warning("Open feedback request $requestId failed at $stage: ${exception.javaClass.name}")
+            failure(exception)
+        }
 
     /**
      * Fetch the open feedback questions of an item for the current user.
@@ -32,15 +45,19 @@
         failure: (Exception) -> Unit,
         success: (QuestionsList) -> Unit
     ) {
-        TrustDataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) { serviceRoot ->
-            serviceRoot.getLink("open-feedback-on-item", failure) { hal ->
-                hal.getUrl(null, failure) { url ->
+        TrustDataSourceUtils.getServiceRoot(
+            httpClient, gson, baseUrl, headers, requestId, loggedFailure("service root", requestId, failure)
+        ) { serviceRoot ->
+            serviceRoot.getLink("open-feedback-on-item", loggedFailure("link lookup", requestId, failure)) { hal ->
+                hal.getUrl(null, loggedFailure("link URL", requestId, failure)) { url ->
                     val requestUrl = URL(url)
                     // The authorization header is added only for this request; the service-root
                     // lookup above uses the caller's headers unchanged.
                     val requestHeaders =
                         TrustDataSourceUtils.mergeHeaders(headers, TrustDataSourceUtils.makeAuthorizationHeader(userToken))
-                    httpClient.get(requestUrl, null, requestHeaders, requestId, failure) { data: String ->
+                    httpClient.get(
+                        requestUrl, null, requestHeaders, requestId, loggedFailure("questions request", requestId, failure)
+                    ) { data: String ->
                         if (data.isNotEmpty()) {
                             try {
                                 // A null parse result is turned into JsonParseException, so it
@@ -48,14 +65,23 @@
                                 val questionsList = gson.fromJson<QuestionsList>(data, object : TypeToken<QuestionsList>() {}.type)
                                     ?: throw JsonParseException("Failed to deserialize, result is null")
                                 // Filter out invalid question types
-                                questionsList.questions?.retainAll { it.isValidType() }
+                                questionsList.questions?.let { questions ->
+                                    val received = questions.size
+                                    questions.retainAll { it.isValidType() }
+                                    val dropped = received - questions.size
+                                    if (dropped > 0) {
+                                        logger.warning("Open feedback request $requestId: dropped $dropped of $received questions with an invalid type")
+                                    }
+                                }
                                 success(questionsList)
                             } catch (exception: JsonParseException) {
-                                failure(exception)
+                                // Log the size of the body only, never its content.
+                                loggedFailure("questions response (${data.length} characters)", requestId, failure)(exception)
                             }
                         } else {
                             // An empty body means feedback was already left, not that the question
                             // list is empty.
+                            logger.info("Open feedback request $requestId returned an empty body: feedback was already left")
                             failure(FeedbackAlreadyLeftException())
                         }
                     }
